The component lets callers fetch the render loader on its own, but the view store and the render coordinator are only reachable inside a built request. Code in the package that only needs to inspect or drive rendering has to assemble a whole request first. It should be able to read both values directly and get the same instances the requests carry.

The rendering side of the graph ends in two providers, viewStore and renderProvider. The comments beside them say that viewStore is read by the two request builders, and that renderProvider is read by both request builders and by createRequestInfo. Next to them, getRenderLoader hands out renderLoader.get() directly. So the render loader is exposed, but the view store and the render coordinator are not. A caller that wants either one has to call a request builder and then pull the value back out. That request builder probably also reads several other providers the caller has no interest in.

I will add two plain accessors, getViewStore and getRenderCoordinator, placed right after getRenderLoader. Each returns the provider's get(), following the same one-line pattern. I considered building a public accessor for every value a request carries. That would touch several other comments, some of which say a provider is read "only" by the builders. It would also widen the surface well past the rendering need. I also considered exposing viewEventDispatcher. That provider is not wrapped in ProviderCache.memoize, so handing it out would probably give a fresh dispatcher on each call rather than the one the coordinator uses. I leave it alone.

The new methods carry no @Override. AdComponent does not declare them, and I am not changing that class. The accessors are therefore only reachable by code that holds the concrete factory type, which is probably package code, since the class is package-private. Existing callers keep working unchanged. Both providers are wrapped in ProviderCache.memoize, so the values returned should probably be the same instances a later buildPlayerRequest or createRequestInfo receives. This still has to be confirmed against ProviderCache's caching rules.

Two comments need a touch so they stay complete. The viewStore comment should note that getViewStore returns it. The renderProvider comment should note that getRenderCoordinator returns it. No constructor statement moves, so the dependency order is untouched. A test should build the component and check that getRenderCoordinator() returns the same object as the render coordinator held by a PlayerRequest built right afterwards. It should do the same for getViewStore(). It should also check that repeated calls to each return one instance.

As an example, take a caller that only needs the render coordinator. Today it calls buildPlayerRequest() and extracts the coordinator, which evaluates the whole request's inputs first. With the new lines, getRenderCoordinator() evaluates renderProvider alone. That reads viewEventDispatcher, viewBuilderSet, ExecutorProvider.create() and the UI executor. Likewise, getViewStore() evaluates only viewStore and the view set beneath it: loaderViewListener and the cache-derived view listeners.

@@ -462,7 +462,7 @@
         this.cacheViewListeners = new CacheViewListenersFactory(executorModule, this.cacheHolder);
 
         // No adModule members here: only loaderViewListener and the cache-derived view listeners.
-        // viewStore is read by the two request builders.
+        // viewStore is read by the two request builders and returned by getViewStore.
         SetProviderBuilder viewSetBuilder = SetProviders.builder(1, 1);
         viewSetBuilder.add(this.loaderViewListener);
         viewSetBuilder.addAll(this.cacheViewListeners);
@@ -490,7 +490,8 @@
         viewBuildBuilder.add(this.loaderViewBuildListener);
         this.viewBuilderSet = viewBuildBuilder.build();
         // The render coordinator takes both the view event dispatcher and the view build set. It
-        // is read by both request builders and by createRequestInfo.
+        // is read by both request builders and by createRequestInfo, and getRenderCoordinator
+        // returns it.
         this.renderProvider = ProviderCache.memoize(new RenderCoordinatorFactory(this.viewEventDispatcher, this.viewBuilderSet, ExecutorProvider.create(), AppModule.uiExecutor(appModule)));
 
         // Render event listeners derive from the request bundle provider, so the render store and
@@ -710,6 +711,22 @@
     }
 
     /**
+     * The view store built from loaderViewListener and the cache-derived view listeners; both
+     * request builders carry the same value.
+     */
+    public final ViewStore getViewStore() {
+        return viewStore.get();
+    }
+
+    /**
+     * The render coordinator that both request builders and createRequestInfo carry, read
+     * without assembling a request.
+     */
+    public final RenderCoordinator getRenderCoordinator() {
+        return renderProvider.get();
+    }
+
+    /**
      * The root provider; reading it builds every provider it depends on.
      */
     @Override
